The GDPR cancel dialog works out its width once, while it is being built, and never again. If the activity handles rotation or window resizing itself, the dialog keeps a width that belongs to the old screen shape, so one opened in landscape can be wider than the portrait screen and lose its edges. In landscape and on tablets it also stretches almost from side to side. The dialog should always fit the space the activity currently has, keep its 24dp side margins, and stop growing at a comfortable reading width of 400dp. Ordinary portrait phones should look as they do now.

The width of this dialog is decided in updateRootWidth, which takes DensityUtils.getScreenWidth(), subtracts 24dp for each side and writes the result into the layout params of rootView as a fixed pixel value. initViews calls it right after the views are found. From then on the number is frozen: the attach and detach callbacks only flip the attached flag, and neither of them looks at the size again.

That is fine as long as the screen keeps its shape for the life of the dialog. It stops being fine when the activity declares that it handles orientation or screen size changes itself. The platform then keeps the activity and its dialogs alive across the change, and a pixel width computed for the old shape is carried into the new one. Whether the activities that open this dialog do so still has to be checked, but the dialog accepts any Activity and should not depend on that.

Take a screen of 1080 by 1920 pixels at density 3, where I expect dp2px(48) to give 144. Opened in landscape, the present lines compute 1920 minus 144, so 1776. After a turn to portrait the root still asks for 1776 pixels on a screen 1080 wide, which is 696 too many. The content is cut off at the sides, and on a consent screen the part that is cut off may well matter. In the other direction, 936 stays in place on a 1920 wide screen, which is merely narrow.

The second weakness sits in the same arithmetic. There is no upper bound, so the 1776 in landscape is a dialog 592dp wide, and a tablet gives something wider still. Lines of text that long are hard to read, and the box stops looking like a dialog. Since I have to revisit how the width is derived anyway, the bound belongs in the same calculation.

I therefore split the job in two. calculateRootWidth answers what the width should be at this moment, as the smaller of the available width less both margins and a maximum of 400dp. updateRootWidth applies that answer to rootView, and returns early when the layout params already hold it, so a configuration change that leaves the width alone, such as a locale or keyboard change, does not ask for a layout pass through this path.

With the new lines the same device gives min(1776, 1200) in landscape, so 1200, and min(936, 1200) in portrait, so 936. A dialog opened in landscape and turned to portrait goes from 1200 to 936 and keeps its margins. The 400dp bound only takes effect once the available width exceeds 448dp, so a portrait phone of 360dp or 411dp still gets its full width less 48dp, as it does now.

For the available width I read the display metrics of the dialog's own context instead of DensityUtils.getScreenWidth(). That helper takes no context, so it probably reports the size for the application or the whole display. The dialog's context wraps the activity, and its resources follow the activity, which makes a real difference in split screen: half a screen should give a dialog that fits that half. On a full-screen activity I expect both sources to agree. The margin conversion stays with DensityUtils.dp2px, which already does it.

Next comes the question of when to recompute. Dialog has no onConfigurationChanged method to override, so the signal must come from somewhere else. One choice is to have the activity or GdprManager forward it, but that spreads a layout detail over code that only constructs the dialog, sets a callback, shows it and dismisses it. Another is a layout listener on rootView, but that would change layout params from inside a layout pass, and a root with a fixed width may not even change its bounds when the screen turns.

Registering a ComponentCallbacks on the dialog's context is the platform's own way to hear about configuration changes without being an activity. Depending on the platform version, that registration may end up on the application, and the application can be told before the activity's resources carry the new size. Reading the metrics directly in the callback could then yield the old width. I post the recalculation to rootView instead, so that it runs after the current message, when the activity's metrics should be settled. An earlier pending resize is removed first, so a burst of changes ends in a single recalculation.

The lifetime of the registration needs care, because a callback held by the application would keep the dialog and its activity in memory. The class already has matching hooks in onAttachedToWindow and onDetachedFromWindow, so I register in the first and unregister in the second. If the activity is destroyed while the dialog is up, the platform removes the window and the detach hook should still run, so the registration does not outlive the window.

A posted resize can still be waiting when the window goes away. Removing it from rootView at detach is not dependable, since child views are detached before the decor view reports to the dialog, and by then rootView no longer reaches the handler that holds the task. The task checks the attached flag instead and does nothing once it is false. That reuses state the class already maintains.

There is one more gap. A dialog can be built, and its width computed, some time before it is shown, or it can be shown again after the screen has turned while it was hidden. No callback is registered in those periods. Calling updateRootWidth from onAttachedToWindow covers both, because attach precedes the first measure of the window, so the user does not see a wrong first frame. The call in initViews stays, which gives the root a sensible width from the start.

For GdprManager nothing changes in how the dialog is used: the constructor, setCallback, show and dismiss keep their signatures. The visible differences are the ones wanted, namely the bound on wide screens and a width that follows the activity. Height is left alone; if the content proves too tall in a low landscape window, that is a matter for the layout resource and still has to be checked there.

A test should pin the width at three sizes: a portrait phone where the margins decide, a landscape phone where 400dp decides, and exactly 448dp, where both agree. It should also show the dialog in landscape, deliver a configuration change with portrait metrics, let the main looper run, and expect the portrait width on the root. Finally it should dismiss the dialog with a resize still pending and confirm that the root's width is untouched and that later configuration changes no longer reach the dialog.

@@ -5,11 +5,18 @@
  * accept event with dialog type 3; type 3 is used only here. The window attach callbacks set and
  * clear an attached flag, and dismiss only reaches the platform while that flag is set. show skips
  * a finishing activity.
+ *
+ * The root view is as wide as the activity's current space less a margin on both sides, up to a
+ * maximum width. The width is worked out when the views are set up, again when the window is
+ * attached, and after every configuration change that arrives while it is attached.
  */
 package com.alterel.policy.gdpr;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +29,16 @@
 
 /**
  * gdpr cancel dialog
+ * <p>
+ * Keeps its width in step with the activity, also when the activity handles rotation or window
+ * resizing itself and the dialog stays open across the change.
  */
 public class GDPRCancelDialog extends Dialog implements View.OnClickListener {
+    // 两边各留出的边距
+    private static final int SIDE_MARGIN_DP = 24;
+    // Wider than this the text lines get hard to read, so landscape and tablets stop here.
+    private static final int MAX_WIDTH_DP = 400;
+
     private View rootView;
     private View closeButton;
     private View nextButton;
@@ -31,6 +46,32 @@
     private Activity activity;
     // 默认非attach_to_window
     private boolean attached = false;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have gone away between the post and this call.
+            if (attached) {
+                updateRootWidth();
+            }
+        }
+    };
+
+    // Registered only while the window is attached, so the dialog is not held any longer.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The application can hear of the change before the activity's resources carry the new
+            // size, so the width is read in a later message. Only one resize is kept pending.
+            rootView.removeCallbacks(resizeTask);
+            rootView.post(resizeTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that it could release.
+        }
+    };
 
     public GDPRCancelDialog(Activity activity) {
         super(activity);
@@ -57,19 +98,34 @@
         closeButton = findViewById(R.id.close_btn);
         nextButton = findViewById(R.id.next_btn);
         // rootView has layout params only after setContentView has inflated it, so the width is
-        // set after findViewById.
+        // set after findViewById. This is only the first width; it is refreshed on attach and on
+        // configuration changes.
         updateRootWidth();
         closeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * Applies the width that fits the activity's current space to the root view.
+     */
     private void updateRootWidth() {
-        int w = DensityUtils.getScreenWidth();
+        int w = calculateRootWidth();
         ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-        // 两边各留出24dp
-        w = w - DensityUtils.dp2px(24 * 2);
+        if (lp.width == w) {
+            // Many configuration changes leave the width alone; they need no new layout pass.
+            return;
+        }
         lp.width = w;
         rootView.setLayoutParams(lp);
+    }
+
+    private int calculateRootWidth() {
+        // The dialog's context wraps the activity, so these metrics follow the activity's own
+        // space, also in split screen.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // 两边各留出SIDE_MARGIN_DP
+        int available = metrics.widthPixels - DensityUtils.dp2px(SIDE_MARGIN_DP * 2);
+        return Math.min(available, DensityUtils.dp2px(MAX_WIDTH_DP));
     }
 
     public void setCallback(GdprCallback callback) {
@@ -138,11 +194,17 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // The screen may have changed between the set-up of the views and this attach, when no
+        // callback was registered.
+        updateRootWidth();
+        getContext().registerComponentCallbacks(configurationCallbacks);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A resize that is still pending sees the cleared flag and does nothing.
         attached = false;
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
     }
 }
